The OKR tests only cover confirming a delete. Nothing checks the other answer: what happens when the user declines the confirm dialog. Add coverage for declining a delete, both for the editor's objective delete and for a child objective on the next level. The objective must survive on screen and on the server.

Five delete tests exist today, and two of them match these cases. `job93_deleteAnObjectiveFromTheEditor` taps `btn_push_created` and checks that the dialog names "删除该目标". `job93_deleteAChildObjectiveFromTheNextLevel` taps `tv_shanchu` on the only child. Both then press "确定" and wait for the result: the editor finishing, or `rl_kong` becoming visible. Each ends by asserting that `mine("1002")` no longer contains "按期交付三个项目". The dialog's other button is never pressed. A handler that deletes regardless of which button was chosen would pass every current test, because a confirmation only matters if declining it really does nothing.

I want one declining case next to each confirming case. Each reuses the same navigation: `editorOfFirst("1002")` for the editor and `nextLevel()` for the child list. Then it presses the cancel button through the existing `button(...)` helper, here with "取消", which is probably the label these confirm dialogs carry. I prefer two small tests over one parameterised case. The two dialogs live on different screens and show different evidence of survival. For the editor, the activity stays open. For the next level, the container keeps its one child.

No waiting is needed after cancelling. Declining should send no request, so checking straight away is right. A later request would show up when `mine` reads the server. In the editor case I assert that `editor.isFinishing()` is false and that `mine("1002")` still contains "按期交付三个项目". In the next-level case I assert that `children(ll_next_container)` is still 1 and that the same text is still stored. I deliberately do not assert anything about `rl_kong`, because its state before any delete is not pinned down anywhere else.

For user 1002 under the seed, confirming today gives a `mine("1002")` reply without "按期交付三个项目". The new cancel path must give a reply that still contains it. On the next level, the child count stays at 1 rather than the empty view appearing. No existing test, helper or check changes.

@@ -261,6 +261,17 @@
     }
 
     @Test
+    public void job93_cancellingTheEditorDeleteKeepsTheObjective() {
+        Activity_Object_Editor editor = editorOfFirst("1002");
+        click(editor.findViewById(R.id.btn_push_created));
+        text(dialogView(), "删除该目标");
+        // Declining the confirm dialog must leave the editor open and the objective stored.
+        click(button("取消"));
+        assertFalse(editor.isFinishing());
+        assertTrue(mine("1002").contains("按期交付三个项目"));
+    }
+
+    @Test
     public void job94_deleteAKeyResult() {
         Activity_Object_Editor editor = editorOfFirst("1002");
         BeanOKREstablish.ObjectivesBean objective = (BeanOKREstablish.ObjectivesBean) editor.getIntent().getSerializableExtra("objective");
@@ -324,6 +335,16 @@
     }
 
     @Test
+    public void job93_cancellingTheChildDeleteKeepsTheChild() {
+        Activity_Next_One_Level next = nextLevel();
+        click(next.findViewById(R.id.ll_next_container).findViewById(R.id.tv_shanchu));
+        click(button("取消"));
+        // The only child stays listed and the server still holds it.
+        assertEquals(1, children(next.findViewById(R.id.ll_next_container)));
+        assertTrue(mine("1002").contains("按期交付三个项目"));
+    }
+
+    @Test
     public void job93_deleteTwoChildObjectivesInARow() {
         RecyclerView list = myObjectives("1001", 1);
         // Adds a second child objective for 1002 under objective 1 directly on the server, so the
